The Shorts player in the account feed only starts when the fragment has a snap helper attached to the feed list. If the list is linear but has no snap helper, the resume task gives up, even though the visible rows show plainly which short sits in the middle. Those feeds never play a short. The task should still pick the short closest to the centre of the list along its scroll axis in that case and hand it the player. Feeds that do have a snap helper should behave exactly as they do now.

For action 0 the task first checks that shorts playback is allowed, that the binding exists and that the feed list uses a LinearLayoutManager. The inner condition then adds a fourth test, `shortsSnapHelper != null`. Only after that does it ask the PagerSnapHelper for the snap view, in either the vertical or the horizontal branch. When the helper is null, the condition is false and the run returns. No holder is chosen, the player stays where it was and no lookup starts. The comment above the condition states this outright: a missing snap helper ends the run because the centred view is found through the helper.

The helper's only job here is to name the view nearest the list's centre. The layout manager can answer that by itself. It holds the laid-out children, their decorated positions and sizes, and the list's size and padding. So the snap helper is a convenience, not a requirement. I can drop the null test from the condition and keep the helper as the first choice whenever it exists.

The least intrusive way is a private static method in this class. It takes the layout manager and a flag for the axis, walks `getChildCount()` children, works out each child's centre from `getDecoratedTop` plus half of `getDecoratedMeasuredHeight` (or the left/width pair), and keeps the child whose centre is nearest the padded centre of the list. Two things decide the axis flag: the existing `canScrollVertically()` and `canScrollHorizontally()` branches. So a layout that scrolls in neither direction still yields null, just as before. I considered reading `getOrientation()` inside the method instead, but that would duplicate a decision the branches already make and could disagree with them.

I am not attaching a snap helper on the fly or creating one in the task. The field belongs to the fragment, which probably creates it alongside the list setup. Attaching one from a posted runnable would change how the list scrolls, and that goes well beyond choosing which short plays. A plain measurement leaves scrolling untouched.

For edge cases, an empty list makes the method return null, so the existing "no snap view, nothing plays" path still applies. That comment stays true as written, since it covers both sources. `getChildAt` can in principle return null, and those entries are skipped. On a tie in distance, the strict less-than keeps the earlier child, so the choice is deterministic. Nothing below the snap view changes. The holder is still checked for `ShortsInfoItemHolder`, `boundItem` must be non-null, the same-URL re-attach path runs as before, and every new lookup still clears `shortsPlaybackDisposables` and increments `shortsPlaybackRequest`.

Take a vertical list 1000 pixels tall with no padding and no snap helper. Its two children are 800 pixels tall, with tops at -200 and 600. Under the present lines the null helper makes the inner condition false and the run returns without playing anything. Under the new lines the list centre is 0 + 1000 / 2 = 500. The children's centres are -200 + 400 = 200 and 600 + 400 = 1000, so the distances are 300 and 500. The first child is picked, and if it is a bound shorts holder the player moves to it and a stream lookup starts. With a snap helper present, `findSnapView` is called exactly as now and the measurement never runs.

Only the action 0 branch changes. The fragment posts `FeedResumeTask(this, 0)` and `FeedResumeTask(this, 1)`, and another runnable calls `new FeedResumeTask(fragment, kind).run()`. The constructor, fields and the action dispatch stay as they are, so those call sites keep working, and action 1 still only calls `syncSessionState`. The class comment gets one sentence about where the centred short comes from, and the comment above the inner condition is rewritten because it would otherwise be false.

A test should use a RecyclerView with a LinearLayoutManager, shorts holders and a null `shortsSnapHelper`, then run action 0. It should check that the holder whose centre is nearest the list centre receives the player and that `activeShortUrl` becomes its item's URL. A second case with an empty adapter should leave `activeShortHolder` untouched. A third case with a snap helper present should confirm the snapped view is still the one chosen.

@@ -31,7 +31,9 @@
 /**
  * Work the feed fragment posts when it resumes, and after the Shorts list settles. Action 0 hands
  * the shorts player to whichever short is centred in the feed list and starts loading that short's
- * stream. Any other action brings the fragment in line with the account session (syncSessionState).
+ * stream. The centred short comes from the fragment's snap helper when it has one, and otherwise
+ * from comparing the laid-out children with the centre of the list. Any other action brings the
+ * fragment in line with the account session (syncSessionState).
  */
 public final class FeedResumeTask implements Runnable {
     public final int action;
@@ -54,16 +56,20 @@
                     // The same container is cleared and then refilled below, so at most one lookup
                     // started by this task is pending at a time.
                     CompositeDisposable compositeDisposable = youTubeAccountFeedFragment.shortsPlaybackDisposables;
-                    // A missing snap helper also ends the run, since the centred view is found
-                    // through it.
-                    if (youTubeAccountFeedFragment.isShortsPlaybackAllowed() && youTubeAccountFeedFragment.binding != null && youTubeAccountFeedFragment.shortsSnapHelper != null) {
+                    // A missing snap helper does not end the run: the centred view is then found
+                    // by measuring the laid-out children against the centre of the list.
+                    if (youTubeAccountFeedFragment.isShortsPlaybackAllowed() && youTubeAccountFeedFragment.binding != null) {
                         PagerSnapHelper snapHelper = youTubeAccountFeedFragment.shortsSnapHelper;
                         // The short centred along the scroll axis is the one in focus
                         View snapView;
                         if (linearLayoutManager.canScrollVertically()) {
-                            snapView = snapHelper.findSnapView(linearLayoutManager);
+                            snapView = snapHelper != null
+                                    ? snapHelper.findSnapView(linearLayoutManager)
+                                    : findCentredChild(linearLayoutManager, true);
                         } else if (linearLayoutManager.canScrollHorizontally()) {
-                            snapView = snapHelper.findSnapView(linearLayoutManager);
+                            snapView = snapHelper != null
+                                    ? snapHelper.findSnapView(linearLayoutManager)
+                                    : findCentredChild(linearLayoutManager, false);
                         } else {
                             // A layout that scrolls in neither direction has no centre to snap to,
                             // so no short is played.
@@ -159,4 +165,39 @@
                 return;
         }
     }
+
+    /**
+     * Finds the laid-out child whose centre lies closest to the centre of the list along the given
+     * axis. Used when the list has no snap helper. Returns null when the list has no children; on
+     * equal distances the earlier child wins.
+     */
+    private static View findCentredChild(LinearLayoutManager layoutManager, boolean vertical) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int listCentre;
+        if (vertical) {
+            listCentre = layoutManager.getPaddingTop() + (layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()) / 2;
+        } else {
+            listCentre = layoutManager.getPaddingLeft() + (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) / 2;
+        }
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCentre = vertical
+                    ? layoutManager.getDecoratedTop(child) + layoutManager.getDecoratedMeasuredHeight(child) / 2
+                    : layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedMeasuredWidth(child) / 2;
+            int distance = Math.abs(childCentre - listCentre);
+            if (distance < closestDistance) {
+                closestChild = child;
+                closestDistance = distance;
+            }
+        }
+        return closestChild;
+    }
 }
